Turkish business cards very often print addresses and contact labels in capitals, for example "ATATÜRK CAD. NO:12 ÇANKAYA/ANKARA" or "FAX: 0212 123 45 67". The Turkish address pattern only knows the usual mixed-case spellings, so such an address line is not recognised as an address at all. The Turkish label pattern already strips a few all-caps labels such as TEL:, GSM: and FAKS:, but not FAX:, CEP TEL:, WEB: or E-POSTA:, so those labels stay glued to the extracted text. All-capital Turkish spellings should be recognised the same way the mixed-case ones are, without damaging names that merely contain a label word.

TurkishAddress is a single capturing group of alternatives: street words such as "Sok\\.", "Mah\\.", "Cad\\.", "No:", "Bulvarı", and then a long list of province and city names such as "Ankara", "İstanbul" and "Adapazarı". Every alternative is a literal in one fixed case. A few have lowercase twins, like "mah\\." and "cad\\.", but none has an all-capital form. Callers hand this string to Pattern.compile through getPhoneRegex with the ADDRESS selector, and nothing here adds a case-insensitive flag, so an address printed in capitals simply does not match.

Take "ATATÜRK CAD. NO:12 ÇANKAYA/ANKARA". "Cad\\." wants a lowercase a and d, "No:" wants a lowercase o, "Ankara" wants lowercase letters after the A, and no other alternative fits anywhere in the line. So the pattern finds nothing and the line is not taken as an address, even though it is about as clear an address line as a card can carry.

TurkishCutStringAddress has the same gap, and it is inconsistent within itself. Its job is to cut label words out of the text; the program probably replaces every match with an empty string. It already lists TEL:, TEL\\., TEI\\., GSM:, GSM\\.:, GSM\\., FAKS:, FAKS : and PBX, so someone clearly meant capitals to be handled. But there is no FAX:, even though TurkishFaxStrings, just below, does list FAX: and FAX :. There is also no CEP:, TELEFON:, WEB:, E-POSTA:, E-MAIL:, TEL&FAX: or DİREKT:. On "FAX: 0212 123 45 67" no alternative fits today, so nothing is removed and the label stays in front of the number.

The obvious alternative is an embedded (?iu) at the start of both strings. Java's Unicode case folding even copes with İ and ı. I am not taking that route, for two reasons that come from these strings themselves. First, case-insensitive province names would also match lowercase text inside e-mail addresses and web sites, such as a domain containing "ankara" or "izmir". Lines that carry only a contact address would then count as address lines, which is a regression the current exact-case list does not have. Second, in the cut string a case-insensitive bare "Cep" would match the end of the common first name Recep, and the replacement would turn "Recep" into "Re".

The file's own style is explicit variants, and the English patterns already spell out STREET, BLVD, CELL:, FAX: and so on. So I am following that style and adding the all-capital Turkish spellings as further alternatives. Capitals only appear in capitalised text, so this does not widen matching in lowercase URLs or inside mixed-case names.

For the uppercase forms I use Turkish casing rules: i becomes İ and ı becomes I. That gives ARTVİN, BALIKESİR, KIRŞEHİR, ŞANLIURFA, IĞDIR, DİYARBAKIR, MAHALLESİ, CADDESİ and YERLEŞKESİ. Each existing keyword and each province or city gets exactly one capital twin, in the same order as the mixed-case list. Mirroring the order means that where the mixed-case list lets one alternative shadow another, as with "Yerleşke" before "Yerleşkesi", the capital pair behaves the same way. That does not matter when the pattern is only searched, and it keeps the two halves easy to compare. "P\\.K\\.", "P\\.K" and "PK\\." are already capitals and get no twin. The lowercase-only entries, such as "mah\\." and "cd\\.", fold into the same capital forms as their mixed-case partners.

The very long TurkishAddress line now becomes a concatenation. The original group opening stays on the first line, then the capital keywords and provinces follow on continuation lines, and the group closes on the last line. All the pieces are string literals, so the result is still a compile-time constant, and it still contains exactly one capturing group. Any caller reading group 1 or group 0 gets what it did before for text that already matched, unless an all-capital alternative now matches earlier in that text.

In the cut string the capital twins follow the same mirroring. I keep the longer forms ahead of their prefixes: FAX\\.: before FAX\\., FAKS\\.: before FAKS\\., and CEP TEL: and CEP TEL\\.: before CEP:. Two forms are deliberately left out: a bare CEP and CEP\\. Either would fire inside "RECEP" or "RECEP." on an all-caps name line and cut the name in half. CEP: and CEP\\.: keep their colon, so they are safe in the ordinary case. For SİTE and DİREKT I use the Turkish capitals. E-MAIL stays ASCII, because that is how the English word is printed. The existing note about the bare "Cep" being listed before "Cep Tel:" is still true for the mixed-case alternatives, so it stays, and I extend the comment to explain the CEP omission.

There is a useful difference in how the capital label is cut. With "CEP TEL: 0532 123 45 67", the match scan starts at the leftmost position, at the C. No mixed-case alternative fits there, and the first capital alternative that does is "CEP TEL:", so the whole label goes at once. The mixed-case "Cep Tel:" is still cut in two steps, first "Cep" and then "Tel:", which is the existing behaviour and is not changed here.

Edge cases to keep in mind. NO: in capitals behaves like "No:" already does, so a line such as "TEL NO: 0212 ..." will count as an address line just as "Tel No:" does today. The capitals only help when the İ really comes through as İ. OCR that outputs a plain I for a dotted capital, giving ISTANBUL, still will not match İSTANBUL, and adding dotless duplicates of every name is a separate decision. Mixed-case text is completely unaffected, because every original alternative keeps its text and position. TurkishFaxStrings already lists FAX:, FAX :, FAKS: and FAKS :, so it needs nothing. The English strings are out of scope.

A test should pin down the following. "ATATÜRK CAD. NO:12 ÇANKAYA/ANKARA" finds "CAD." with the address pattern. "FAX: 0212 123 45 67" has "FAX:" stripped by the cut pattern. "CEP TEL: 0532 123 45 67" loses the whole label. "RECEP YILMAZ" comes back unchanged from the cut pattern. And a mixed-case line like "Atatürk Cad. No:12 Ankara" still finds "Cad." exactly as before.

@@ -126,12 +126,30 @@
 		 * so a 5xx mobile code never matches here.
 		 */
 		public static final String TurkishOtherPhone = "[(]?[+]?[9]?[0]\\.? ?[(]?[2346789][0-9][0-9]\\.?[)]? ?[0-9][0-9][0-9] ?[0-9][0-9] ?[0-9][0-9]";
-		public static final String TurkishAddress = "(Adres:|Adres|Sok\\.|Sk\\.|Sokak|Mah\\.|mah\\.|Mh\\.|mh\\.|Mahallesi|mahallesi|Cad\\.|cad\\.|Cd\\.|cd\\.|Caddesi|caddesi|No:|no:|No\\.|P\\.K\\.|P\\.K|PK\\.|Yerleşke|Yerleşkesi|Bulvarı|Bulvar|Blv\\.|blv\\.|Kampüsü|Merkesi|Adana|Adıyaman|Afyon|Amasya|Ankara|Antalya|Artvin|Aydın|Balıkesir|Bilecik|Bingöl|Bitlis|Bolu|Burdur|Bursa|Çanakkale|Çankırı|Çorum|Denizli|Diyarbakır|Edirne|Elazığ|Erzincan|Erzurum|Eskişehir|Gaziantep|Giresun|Gümüşhane|Hakkari|Hatay|Isparta|Mersin|İstanbul|İzmir|Kastamonu|Kayseri|Kırklareli|Kırşehir|Kocaeli|Konya|Kütahya|Malatya|Manisa|Kahramanmaraş|Mardin|Muğla|Nevşehir|Niğde|Ordu|Rize|Sakarya|Samsun|Siirt|Sinop|Sivas|Tekirdağ|Tokat|Trabzon|Tunceli|Şanlıurfa|Yozgat|Zonguldak|Aksaray|Bayburt|Kırıkkale|Batman|Şırnak|Bartın|Ardahan|Iğdır|Yalova|Karabük|Kilis|Osmaniye|Düzce|İzmit|Adapazarı)";
+		/**
+		 * Matching is case-sensitive, so every keyword and province is listed in its usual
+		 * spelling and again in Turkish all-capital form (i becomes İ, ı becomes I), as many cards
+		 * print addresses in capitals. Other mixes, such as ISTANBUL with a plain I, do not match.
+		 */
+		public static final String TurkishAddress = "(Adres:|Adres|Sok\\.|Sk\\.|Sokak|Mah\\.|mah\\.|Mh\\.|mh\\.|Mahallesi|mahallesi|Cad\\.|cad\\.|Cd\\.|cd\\.|Caddesi|caddesi|No:|no:|No\\.|P\\.K\\.|P\\.K|PK\\.|Yerleşke|Yerleşkesi|Bulvarı|Bulvar|Blv\\.|blv\\.|Kampüsü|Merkesi|Adana|Adıyaman|Afyon|Amasya|Ankara|Antalya|Artvin|Aydın|Balıkesir|Bilecik|Bingöl|Bitlis|Bolu|Burdur|Bursa|Çanakkale|Çankırı|Çorum|Denizli|Diyarbakır|Edirne|Elazığ|Erzincan|Erzurum|Eskişehir|Gaziantep|Giresun|Gümüşhane|Hakkari|Hatay|Isparta|Mersin|İstanbul|İzmir|Kastamonu|Kayseri|Kırklareli|Kırşehir|Kocaeli|Konya|Kütahya|Malatya|Manisa|Kahramanmaraş|Mardin|Muğla|Nevşehir|Niğde|Ordu|Rize|Sakarya|Samsun|Siirt|Sinop|Sivas|Tekirdağ|Tokat|Trabzon|Tunceli|Şanlıurfa|Yozgat|Zonguldak|Aksaray|Bayburt|Kırıkkale|Batman|Şırnak|Bartın|Ardahan|Iğdır|Yalova|Karabük|Kilis|Osmaniye|Düzce|İzmit|Adapazarı"
+				+ "|ADRES:|ADRES|SOK\\.|SK\\.|SOKAK|MAH\\.|MH\\.|MAHALLESİ|CAD\\.|CD\\.|CADDESİ|NO:|NO\\.|YERLEŞKE|YERLEŞKESİ"
+				+ "|BULVARI|BULVAR|BLV\\.|KAMPÜSÜ|MERKESİ"
+				+ "|ADANA|ADIYAMAN|AFYON|AMASYA|ANKARA|ANTALYA|ARTVİN|AYDIN|BALIKESİR|BİLECİK|BİNGÖL|BİTLİS|BOLU|BURDUR"
+				+ "|BURSA|ÇANAKKALE|ÇANKIRI|ÇORUM|DENİZLİ|DİYARBAKIR|EDİRNE|ELAZIĞ|ERZİNCAN|ERZURUM|ESKİŞEHİR|GAZİANTEP"
+				+ "|GİRESUN|GÜMÜŞHANE|HAKKARİ|HATAY|ISPARTA|MERSİN|İSTANBUL|İZMİR|KASTAMONU|KAYSERİ|KIRKLARELİ|KIRŞEHİR"
+				+ "|KOCAELİ|KONYA|KÜTAHYA|MALATYA|MANİSA|KAHRAMANMARAŞ|MARDİN|MUĞLA|NEVŞEHİR|NİĞDE|ORDU|RİZE|SAKARYA|SAMSUN"
+				+ "|SİİRT|SİNOP|SİVAS|TEKİRDAĞ|TOKAT|TRABZON|TUNCELİ|ŞANLIURFA|YOZGAT|ZONGULDAK|AKSARAY|BAYBURT|KIRIKKALE"
+				+ "|BATMAN|ŞIRNAK|BARTIN|ARDAHAN|IĞDIR|YALOVA|KARABÜK|KİLİS|OSMANİYE|DÜZCE|İZMİT|ADAPAZARI)";
 		/**
 		 * Alternatives are tried left to right and the first that fits wins. At "Cep Tel:", the
-		 * bare "Cep" is listed before "Cep Tel:", so the match is just "Cep".
+		 * bare "Cep" is listed before "Cep Tel:", so the match is just "Cep". All-capital labels
+		 * are listed as well, but a bare CEP and CEP. are left out on purpose: they would also
+		 * cut the end of capitalised names such as RECEP.
 		 */
-		public static final String TurkishCutStringAddress = "(Tel:|tel:|TEL:|Tel :|TeI:|teI:|tel\\.|Tel\\.|TEL\\.|TEI\\.|Telefon:|telefon:|Cep:|Cep|Cep Tel:|Cep Tel\\.:|Cep\\.|Cep\\.:|cep:|Gsm:|gsm:|GSM:|Gsm :|Gsm\\.:|gsm\\.:|GSM\\.:|Gsm\\.|gsm\\.|GSM\\.|Fax:|Faks:|faks:|Faks :|faks :|FAKS:|FAKS :|Fax\\.:|Faks\\.:|Fax\\.|Faks\\.|web:|Web:|Web :|web :|Site:|site:|E-Posta:|E-posta:|e-posta:|E-posta :|e-posta :|E-mail:|e-mail:|E-mail :|e-mail :|e- mail:|Tel&Fax:|Tel&Fax :|TeI&Fax:|TeI&Fax :|Fax :|fax:|Direkt:|direkt:|Direkt :|direkt :|Pbx\\.|pbx\\.|Pbx|pbx|PBX)";
+		public static final String TurkishCutStringAddress = "(Tel:|tel:|TEL:|Tel :|TeI:|teI:|tel\\.|Tel\\.|TEL\\.|TEI\\.|Telefon:|telefon:|Cep:|Cep|Cep Tel:|Cep Tel\\.:|Cep\\.|Cep\\.:|cep:|Gsm:|gsm:|GSM:|Gsm :|Gsm\\.:|gsm\\.:|GSM\\.:|Gsm\\.|gsm\\.|GSM\\.|Fax:|Faks:|faks:|Faks :|faks :|FAKS:|FAKS :|Fax\\.:|Faks\\.:|Fax\\.|Faks\\.|web:|Web:|Web :|web :|Site:|site:|E-Posta:|E-posta:|e-posta:|E-posta :|e-posta :|E-mail:|e-mail:|E-mail :|e-mail :|e- mail:|Tel&Fax:|Tel&Fax :|TeI&Fax:|TeI&Fax :|Fax :|fax:|Direkt:|direkt:|Direkt :|direkt :|Pbx\\.|pbx\\.|Pbx|pbx|PBX"
+				+ "|TEL :|TEI:|TELEFON:|CEP TEL:|CEP TEL\\.:|CEP:|CEP\\.:|GSM :|FAX:|FAX\\.:|FAKS\\.:|FAX\\.|FAKS\\."
+				+ "|WEB:|WEB :|SİTE:|E-POSTA:|E-POSTA :|E-MAIL:|E-MAIL :|E- MAIL:"
+				+ "|TEL&FAX:|TEL&FAX :|TEI&FAX:|TEI&FAX :|FAX :|DİREKT:|DİREKT :)";
 		public static final String TurkishFaxStrings = "(Fax:|Fax :|FAX:|FAX :|Faks:|faks:|Faks :|faks :|FAKS:|FAKS :|F:)";
 
 	}
